The line, circle and shear login captchas always carry the same fixed amount of interference. An operator can change the image size and the code length, but a small image gets just as many lines or circles as a large one and may be hard to read. Let the amount of interference be configured separately for each of these three types, alongside the other login settings. Installations that configure nothing must keep exactly the images they get today. A negative amount is meaningless and should be refused when it is set. The other captcha types stay unaffected.

The method that matters here is getCaptchaHu. For the three hutool types it takes width, height and length from CaptchaInfo and passes a literal as the last argument: 100 for line, 20 for circle and 4 for shear. The comment beside the first of them states it openly: the last argument is a fixed per-type literal that configuration cannot change. That is the gap. Three of the four numbers that shape the image belong to the operator, and the fourth belongs to the source code.

It matters because the fourth number only makes sense in relation to the other three. A hundred interference lines spread over a large image are background noise. The same hundred squeezed into a small one can bury the characters. Someone who shrinks the captcha to fit a login form has no way to thin out the interference to match, short of changing the code or switching to another captcha type.

The first decision is the shape of the setting. A single number shared by the three types looks tempting, since each factory call takes exactly one such argument. But the present literals show that the numbers do not mean the same thing. For line and circle the argument is a count, while for shear it is the thickness of the stroke, which is why 4 sits next to 100 and 20. With one shared number there is no default that preserves all three images, and switching the type from line to shear would silently turn a count into a thickness. So I want three separate values, each with a name that says what it measures: lineCount, circleCount and shearThickness.

The second decision is where they live. CaptchaInfo is the obvious candidate, since it already supplies size and length. However, it is a type of its own, and the login provider fetches it directly through getCaptchaInfo for its own purposes. These three values are needed only where the hutool captchas are built, and that is in LoginProperties. A small group next to captchaInfo keeps the change local, and it leaves the shape of CaptchaInfo alone for whoever else reads it.

I make that group a static nested class, CaptchaInterference, with a field, a getter and a setter on LoginProperties. The captchaInfo field carries @NestedConfigurationProperty because its type is declared elsewhere. For a class nested inside the properties class, Spring's metadata generation already treats it as a nested group, so the annotation would add nothing. Binding itself only needs the accessors. ConfigProperties holds a LoginProperties instance and exposes it through getLogin, so the new values should become reachable under the login section in the same way as the existing ones; the exact prefix is decided there, and I do not need to touch it.

The defaults carry the compatibility promise. The fields start at 100, 20 and 4, which are the literals in use now, and the field on LoginProperties starts with a fresh CaptchaInterference. An installation that configures nothing therefore makes the same factory calls with the same arguments. If only one of the three is configured, the other two keep their starting values, because each is bound through its own setter.

Take a concrete case: type line, width 120, height 40, length 4. Today the call is createLineCaptcha(120, 40, 4, 100), and no configuration alters the 100. With the new code and lineCount set to 30, it becomes createLineCaptcha(120, 40, 4, 30). With lineCount left alone it is still createLineCaptcha(120, 40, 4, 100). For a second case, take type shear with the same dimensions and the same lineCount of 30: the call is createShearCaptcha(120, 40, 4, 4) both before and after, since the line setting has no bearing on the shear type.

I use primitive int for the three values, although the login switches nearby are wrapper types. The factory methods take int, and a wrapper would only introduce a null state that has no meaning and would fail on unboxing at the moment a user asks for a captcha. With a primitive, the value is always there.

Negative numbers need an answer. A count of minus five cannot mean anything, and I would rather not depend on what the drawing code makes of it, least of all for a thickness. The setters go through one small helper that throws IllegalArgumentException with the property name and the offending value. Since configuration is bound through these setters, a bad value should surface while the application starts, rather than on the first login attempt. Zero is allowed on purpose: for the two counts it is a legitimate way to ask for no interference at all. I set no upper bound, because a sensible maximum depends on the image size, which the setter does not know.

The captchas that getCaptcha builds stay out of this. They come from a different library, and the values I am adding correspond to arguments of the hutool factory methods only. The consequence is that the new settings have no effect when the type is, for instance, gif. That could surprise an operator, so the documentation on the field and on the nested class names the three types it applies to. In getCaptchaHu the set of handled types does not change either, so the provider that calls both methods gets a hutool captcha for the same types as now.

Some comments stop being true and have to move with the code. The remark about the fixed literal must now say that the last argument is the configured interference for the type. The header says each call builds a captcha from the current CaptchaInfo, which is only half the story for the hutool types once the interference is read as well. The Javadoc on getCaptchaHu gains a line pointing to the new settings.

The values are read from the field on every call, not copied anywhere, so the captcha reflects whatever the properties object holds at that moment. This matches the way the header describes CaptchaInfo being used, and it means there is no second place where a stale number could linger.

A test should first pin the defaults: a new LoginProperties reports 100, 20 and 4. It should then set each value and check that its getter returns it while the other two remain as they were, so that a mix-up between the fields is caught. For each setter, minus one should be refused and zero accepted. Building a captcha for each of line, circle and shear should still give the matching hutool type. Comparing rendered images is not worthwhile, since the interference is presumably drawn at random.

@@ -3,7 +3,8 @@
  * objects. The configured code type decides which library builds the image. getCaptchaHu covers
  * the hutool types line, circle and shear. getCaptcha covers the com.wf.captcha types and falls
  * back to the spec type for every other value. Each call builds a new captcha from the current
- * CaptchaInfo.
+ * CaptchaInfo. The hutool types also read their amount of interference from the current
+ * CaptchaInterference, which has no effect on the com.wf.captcha types.
  */
 package com.dradanex.cloudt.authorization.api.provider.config.system;
 
@@ -39,6 +40,11 @@
     @NestedConfigurationProperty
     private CaptchaInfo captchaInfo = new CaptchaInfo();
 
+    /**
+     * 图形验证码干扰配置，仅对line、circle、shear类型生效
+     */
+    private CaptchaInterference captchaInterference = new CaptchaInterference();
+
     public Boolean getAutoRegister() {
         return autoRegister;
     }
@@ -63,8 +69,17 @@
         this.captchaInfo = captchaInfo;
     }
 
+    public CaptchaInterference getCaptchaInterference() {
+        return captchaInterference;
+    }
+
+    public void setCaptchaInterference(CaptchaInterference captchaInterference) {
+        this.captchaInterference = captchaInterference;
+    }
+
     /**
      * 线段、圆圈、扭曲干扰的验证码由hutool生成，其它类型返回null
+     * 干扰强度取自captchaInterference中对应类型的配置
      */
     public AbstractCaptcha getCaptchaHu() {
         // A null codeType makes the switch throw NullPointerException, so CaptchaInfo must always
@@ -72,13 +87,16 @@
         CaptchaInfo info = captchaInfo;
         switch (info.getCodeType()) {
             case line:
-                // Size and length come from CaptchaInfo; the last argument is a fixed per-type
-                // literal that configuration cannot change.
-                return CaptchaUtil.createLineCaptcha(info.getWidth(), info.getHeight(), info.getLength(), 100);
+                // Size and length come from CaptchaInfo; the last argument is the interference
+                // configured for this type: a count for line and circle, a thickness for shear.
+                return CaptchaUtil.createLineCaptcha(info.getWidth(), info.getHeight(), info.getLength(),
+                        captchaInterference.getLineCount());
             case circle:
-                return CaptchaUtil.createCircleCaptcha(info.getWidth(), info.getHeight(), info.getLength(), 20);
+                return CaptchaUtil.createCircleCaptcha(info.getWidth(), info.getHeight(), info.getLength(),
+                        captchaInterference.getCircleCount());
             case shear:
-                return CaptchaUtil.createShearCaptcha(info.getWidth(), info.getHeight(), info.getLength(), 4);
+                return CaptchaUtil.createShearCaptcha(info.getWidth(), info.getHeight(), info.getLength(),
+                        captchaInterference.getShearThickness());
             default:
                 return null;
         }
@@ -117,4 +135,56 @@
         }
         return captcha;
     }
+
+    /**
+     * 图形验证码干扰配置，仅对line、circle、shear类型生效
+     */
+    public static class CaptchaInterference {
+
+        /**
+         * line类型的干扰线条数
+         */
+        private int lineCount = 100;
+
+        /**
+         * circle类型的干扰圆圈数
+         */
+        private int circleCount = 20;
+
+        /**
+         * shear类型的干扰线粗细
+         */
+        private int shearThickness = 4;
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public void setLineCount(int lineCount) {
+            this.lineCount = requireNotNegative("lineCount", lineCount);
+        }
+
+        public int getCircleCount() {
+            return circleCount;
+        }
+
+        public void setCircleCount(int circleCount) {
+            this.circleCount = requireNotNegative("circleCount", circleCount);
+        }
+
+        public int getShearThickness() {
+            return shearThickness;
+        }
+
+        public void setShearThickness(int shearThickness) {
+            this.shearThickness = requireNotNegative("shearThickness", shearThickness);
+        }
+
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + "不能为负数: " + value);
+            }
+            return value;
+        }
+    }
 }
